The recording library tests check that a refused or failed pack import leaves nothing behind, but only in a library that is empty to begin with. Nothing checks what happens to a recording the user already has when an upgrade of it fails. That is the case where a mistake loses audio and a favourite mark. The pin rules are also tried with one recording only, so a pin that held too much would go unnoticed. Please cover failed upgrades and several recordings with different pins, and check which audio is on disk, not only how many files.

The header says that a pack import is all or nothing, and the first import test backs this up from an empty library. After the refused pack it asserts that `db.recordings().all()` is empty, which is only the right expectation when nothing was installed before. All or nothing means more once a recording is already there: the rows, the favourite mark and the old audio must all come through a failed import unchanged.

A failed upgrade is the more dangerous case for a user. With an empty library, a poor rollback leaves an orphaned file or row. With revision 1 installed, a poor rollback could delete the only playable audio or leave the row pointing at a file that is gone. I therefore want a test that installs revision 1 of `talk`, marks it as a favourite, and then makes an upgrade fail in both ways the header names: a bad entry, and a failure while the rows are written.

For the bad entry, the order in the pack matters. I put the sound upgrade of `talk` first and a new recording `extra` with a wrong SHA-256 second. The expected message is then "Recording 2: extra.wav does not match its SHA-256.", following the form the present test expects for `b.wav`. An importer that applied entries as it went would already have moved `talk` to revision 2 by then, and the comparison with the earlier state would expose it.

For the write failure I use `RecordingLibrary.failBeforeSaveForTest` with the same `error("disk full")` style of hook, and a pack whose two entries are both sound. The references return an empty set during this test, so no pin protects revision 1. That is deliberate: if a pin were present, the old audio might survive because of the pin and hide a rollback that deletes too much.

To compare before and after I need a value for what the library holds. Comparing whole database rows would rest on how the row class implements equality, which still has to be checked, so I take the three properties the tests already rely on: `revision`, `fileName` and `favourite`. A small data class pairs those, for each requested id, with a map from file name to text for the audio directory. An absent id gives null, so a half-imported `extra` row shows up as a difference too.

Reading the file contents is worth the extra step. At present the successful import of `a` and `b` ends by asserting that the directory lists 2 files. If both files held "audio a", that assertion would still pass, because the count is 2. Under the new line the sorted contents would be "audio a" and "audio a" against the expected "audio a" and "audio b", and the test would fail. The new expectation still implies exactly two files, so nothing is loosened.

The refused pack in the existing test gets the same attention. Today the assertions on that branch look at the message and at `all()` only. Entry `a` in that pack is sound, so an importer that placed its audio before rejecting `b` could leave a stray file while the table stays empty. Checking that `revisions()` is empty and that no audio is on disk closes that gap. The helper treats a missing directory as empty, since the library may not create the directory until it first places a file.

After the two failures, the new upgrade test also asks whether revision 1 still works, not just whether the data matches. `playableFile` must return something for its pin, and `rebuild("talk", 1)` must resolve, because revision 1 is still current. Then I clear the hook and import the same pack again. It must report "Talk extra" as added and "Talk talk" as upgraded, with `talk` at revision 2 and still a favourite. This shows that the failed attempts do not block a later one, and that a mixed pack is sorted into the right two lists.

The pin rule needs more than one recording. The present upgrade test works with the single id `talk`, so a cleanup that compared only revision numbers would look correct there. In the new test the references hold `"talk" to 1`, and both `talk` and `calm` go from revision 1 to revision 2. After `cleanUp` the disk should hold "calm two", "talk one" and "talk two". A cleanup that matched on the number alone would keep "calm one" as well, and the list comparison would catch it.

The opposite mistake is matching on the id alone. To reach it, the test removes `talk` while the pin still names revision 1. Revision 2 is then neither current nor pinned, so after cleanup its audio should be gone while revision 1 stays playable. An id-only match would keep "talk two". Finally the references become empty, `calm` is removed too, and the directory must list nothing at all.

I call `cleanUp` explicitly before every assertion that audio is gone. The import or the removal may well delete unpinned files on its own, but I do not want these tests to fix the moment at which that happens. What they should pin down is the state once cleanup has run. For the same reason I do not assert anything about the `revisions()` table after cleanup, since it may keep a row for a revision whose audio has been retired.

The existing upgrade test gains two short checks. While revision 1 is pinned, both "first take" and "second take" must be on disk, which rules out a single file being kept for both revisions. After the pinned recording is removed, "second take" must be the only audio left. The existing `assertNotNull` calls stay, because they test the lookup by pin, which the directory contents alone do not show.

I considered adding the failed upgrade to the existing import test, but its checks for an empty table depend on starting from nothing, and mixing the two states would make a failure harder to read. Separate tests with a shared way of describing the contents are clearer. The header also needs to mention installed revisions, removals and the exact revision a pin holds. Only the tests change, so the library itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of RecordingLibrary over its real Room database (in memory): a pack import is all or
- * nothing, both for a bad entry and for a failure while the rows are written, and an upgrade keeps
- * the older revision's audio only while a pin holds it.
+ * nothing, both for a bad entry and for a failure while the rows are written, whether the library
+ * is empty or already holds an older revision, and an upgrade or a removal keeps a revision's audio
+ * only while a pin holds that very revision.
  */
 package example.z4.mentalization
 
@@ -80,11 +81,25 @@
     private fun pin(id: String, revision: Int, audio: String) =
         RecordingPin(MediaOrigin.LIBRARY, id, sha(audio.toByteArray()), revision = revision)
 
+    /** What the library holds: (revision, file name, favourite) per id, null when absent, and the audio on disk. */
+    private data class Contents(val rows: Map<String, Triple<Int, String, Boolean>?>, val audio: Map<String, String>)
+
+    /** The text of each audio file on disk, by file name; a directory not yet made counts as empty. */
+    private fun audio(): Map<String, String> =
+        library.directory.listFiles().orEmpty().associate { it.name to it.readText() }
+
+    private suspend fun contents(vararg ids: String) = Contents(
+        ids.associateWith { id -> db.recordings().get(id)?.let { Triple(it.revision, it.fileName, it.favourite) } },
+        audio(),
+    )
+
     @Test
     fun aPackIsImportedWholeOrNotAtAll() = runBlocking {
         val bad = pack(Entry("a", 1, "a.wav", "audio a"), Entry("b", 1, "b.wav", "audio b", sha = sha("other".toByteArray())))
         val refused = assertThrows(ImportException::class.java) { runBlocking { library.importPack(bad) } }
         assertEquals("Recording 2: b.wav does not match its SHA-256.", refused.message)
+        assertEquals(emptyMap<String, String>(), audio())
+        assertTrue(db.recordings().revisions().isEmpty())
         assertTrue(db.recordings().all().isEmpty())
 
         // A failure while the rows are written rolls them back and deletes the files just placed.
@@ -97,7 +112,39 @@
 
         RecordingLibrary.failBeforeSaveForTest = null
         assertEquals(listOf("Talk a", "Talk b"), library.importPack(good).added)
-        assertEquals(2, library.directory.list()!!.size)
+        assertEquals(listOf("audio a", "audio b"), audio().values.sorted())
+    }
+
+    @Test
+    fun aFailedUpgradeLeavesTheInstalledRevisionInPlace() = runBlocking {
+        // Nothing pins revision 1: its audio must survive because it is still the current one.
+        RecordingLibrary.references = { emptySet() }
+        library.importPack(pack(Entry("talk", 1, "talk.wav", "first take")))
+        db.recordings().setFavourite("talk", true)
+        val before = contents("talk", "extra")
+        assertEquals(listOf("first take"), before.audio.values.toList())
+
+        // The upgrade comes first and is sound; the entry after it is not.
+        val upgrade = Entry("talk", 2, "talk.wav", "second take")
+        val bad = pack(upgrade, Entry("extra", 1, "extra.wav", "extra audio", sha = sha("other".toByteArray())))
+        val refused = assertThrows(ImportException::class.java) { runBlocking { library.importPack(bad) } }
+        assertEquals("Recording 2: extra.wav does not match its SHA-256.", refused.message)
+        assertEquals(before, contents("talk", "extra"))
+
+        RecordingLibrary.failBeforeSaveForTest = { error("disk full") }
+        val good = pack(upgrade, Entry("extra", 1, "extra.wav", "extra audio"))
+        assertThrows(ImportException::class.java) { runBlocking { library.importPack(good) } }
+        assertEquals(before, contents("talk", "extra"))
+        assertNotNull(library.playableFile(pin("talk", 1, "first take")))
+        assertNotNull(library.rebuild("talk", 1))
+
+        // The failed attempts do not stand in the way of a later one.
+        RecordingLibrary.failBeforeSaveForTest = null
+        val report = library.importPack(good)
+        assertEquals(listOf("Talk extra"), report.added)
+        assertEquals(listOf("Talk talk"), report.upgraded)
+        val current = db.recordings().get("talk")!!
+        assertEquals(2 to true, current.revision to current.favourite)
     }
 
     @Test
@@ -112,6 +159,7 @@
         val current = db.recordings().get("talk")!!
         assertEquals(2 to true, current.revision to current.favourite)
         assertNotNull(library.playableFile(v1))
+        assertEquals(listOf("first take", "second take"), audio().values.sorted())
         // The player resolves the current revision; a stale revision no longer resolves.
         val ref = library.rebuild("talk", null)!!
         assertEquals(Uri.fromFile(File(library.directory, current.fileName)), library.resolveUri(ref))
@@ -129,5 +177,31 @@
         assertTrue(library.remove("talk"))
         assertNull(db.recordings().get("talk"))
         assertNotNull(library.playableFile(pin("talk", 2, "second take")))
+        assertEquals(listOf("second take"), audio().values.toList())
+    }
+
+    @Test
+    fun aPinHoldsOnlyItsOwnRecordingAndRevision() = runBlocking {
+        RecordingLibrary.references = { setOf("talk" to 1) }
+        library.importPack(pack(Entry("talk", 1, "talk.wav", "talk one"), Entry("calm", 1, "calm.wav", "calm one")))
+        library.importPack(pack(Entry("talk", 2, "talk.wav", "talk two"), Entry("calm", 2, "calm.wav", "calm two")))
+        library.cleanUp()
+        assertNotNull(library.playableFile(pin("talk", 1, "talk one")))
+        assertFalse(library.retained(pin("calm", 1, "calm one")))
+        assertNull(library.playableFile(pin("calm", 1, "calm one")))
+        assertEquals(listOf("calm two", "talk one", "talk two"), audio().values.sorted())
+
+        // The pin names revision 1, so it does not save revision 2 once the recording is removed.
+        assertTrue(library.remove("talk"))
+        library.cleanUp()
+        assertNull(library.playableFile(pin("talk", 2, "talk two")))
+        assertNotNull(library.playableFile(pin("talk", 1, "talk one")))
+        assertEquals(listOf("calm two", "talk one"), audio().values.sorted())
+
+        // With no pin and no recording left, no audio is left either.
+        RecordingLibrary.references = { emptySet() }
+        assertTrue(library.remove("calm"))
+        library.cleanUp()
+        assertEquals(emptyList<String>(), library.directory.list()!!.toList())
     }
 }
